The frequency chart code is harder to follow than it needs to be. The point count 750 and the 0.2 spacing between points are spread around as bare literals. The orange line colour is typed out four times. The logic that re-arms the refresher is written out in two places. The loop that shapes the dip is wrapped in a try/catch that can never fire and uses an odd double index. generateEntries also reads a value it never uses. The chart should draw, label and refresh exactly as it does today, but each of these numbers and steps should live in one place.

The class has three moving parts. generateEntries fills `entries` with random levels and `labels` with frequency strings. setChartData styles a LineDataSet and hands it to the chart. refreshChart and the refresher posted from initChart keep the picture moving. Each part is small, but together they repeat the same facts in several spots without saying what those facts mean.

The clearest case is the number of points. initChart sets the x-axis maximum with `b(750f)`, and refreshChart asks generateEntries for 750 points. The refresher in the other class also asks for 750. The axis range and the data length have to agree, but nothing in the code ties them together. The 0.2 spacing is the same story. It shows up as `i * 0.2` in the label text and again as `step * 0.2f` inside the dip loop. The span of 75 below the requested frequency is half of 750 times 0.2, but it only appears as a bare literal next to 375.

setChartData has a similar problem with the colour 0xFFFA7C12. It is passed four times, to `d`, `i`, `k` and `j`, in the middle of a long run of styling calls. Those calls also make up most of the method. Moving the construction and styling of the data set into a small private helper leaves setChartData doing only its own job: install the formatter, wrap the set, set up the data object, and invalidate. The order of the styling calls has to stay exactly as it is. `d` is called twice, once with the colour and once with `2f`, and I am not going to reason about what the later call overrides. Moving the calls as a block keeps that question closed. The colour becomes an `int` constant, so the same int overload is picked as with the literal.

refreshChart removes the pending callback and then posts it again after refreshInterval. initChart posts the same runnable with a delay of 0. Both are "put the refresher on the handler after this delay". A private scheduleRefresh(long) that removes and then posts covers both. In initChart, refreshRunnable has just been assigned a new ChartRefresher, so removing callbacks for that fresh object first does nothing. The first refresh still runs on the next main-handler turn, as the comment there says. In refreshChart nothing changes: remove, then post after refreshInterval. stopRefresh stays as it is. It only cancels, and its callers use it by name.

The dip loop in refreshChart has more noise than logic. It counts from `(25 + 33) * 5` to `(125 - 33) * 5`, which is 290 up to but not including 460. It copies `step` into a `double index` and casts it back to int for `set` and to float for the Entry. It also catches Exception with a comment that out-of-range indices are skipped. That catch cannot be reached. generateEntries runs just before the loop with a point count of 750, so the list always holds indices 0 to 749, and 290 to 459 fall inside it. I am moving the loop into a private applyDip method with named bounds, using `step` directly and dropping the try/catch. Its doc comment will say that it relies on the entries having been filled first, so nobody later calls it on a shorter list without knowing.

I am keeping the arithmetic of the dip exactly as it is. `offset` stays a float computed as step times 0.2f. I write it as `step * (float) FREQ_STEP`, and that cast gives the same float as the literal 0.2f. The rest of the expression still mixes in the literals 25, 100 / 3.0, 0.0314 and 3 the same way. The x value is still `(float) step`. I considered simplifying the sine argument, for example folding 0.0314 * 3 into one number. I decided against it because the aim is readability without any change in the values drawn, and reordering floating-point operations can shift the last bit.

For the start frequency I name 375 and 75, but as `int` constants. That matters. The expression `freq < 0 ? 375 : freq` is float-typed, and subtracting an int keeps the subtraction in float before the truncating cast to int. If I defined the half span as `POINT_COUNT * FREQ_STEP / 2`, the subtraction would move into double. For some fractional inputs that could change which integer the cast gives. With int constants the arithmetic is the same as now.

FREQ_STEP is a double on purpose. The label is built as `(currentFreq + i * 0.2) + ""`, and that is a double sum. Its string form is what the x-axis shows. `i * FREQ_STEP` with a double constant produces the same double and therefore the same text. A float constant would change the label strings for many indices. NOISE_INTERVAL is `10f`. generateEntries takes a float interval, so passing the constant instead of the int literal 10 gives the same value.

generateEntries also starts with `float max = FrequencyActivity.levelOffset;`, and nothing reads `max` afterwards. I am dropping that line and the blank after it. Reading a static field has no effect here beyond what the next loop already does by reading `FrequencyActivity.baseLevel`, so removing it does not change when anything runs.

Here is one call traced through. With freq 400, the current code computes start as (int)(400 − 75) = 325. generateEntries then builds 750 entries with labels "325.0", "325.2", and so on. Entries 290 to 459 are then overwritten. At step 290, offset is 58.0, and the value is 80 × (sin((58 − 25 − 33.333…) × 0.0942) − 1). That is about 80 × (sin(−0.0314) − 1), roughly −82.5. After the refactor, start comes from (int)(400 − HALF_SPAN) = 325. The same generateEntries call runs with POINT_COUNT and NOISE_INTERVAL, and applyDip computes the same −82.5 at index 290. Both versions then install the data and re-post the refresher after refreshInterval.

With freq −1, the current code falls back to 375 and gets start 300. The refactored code falls back to DEFAULT_CENTER_FREQ, also 375, and gets start 300 too. The first label is "300.0" in both cases. The last dip index is 459, with offset 91.8, in both cases, which matches the existing comment about the range of offset. That comment moves onto applyDip unchanged in substance.

Callers see no difference. refreshChart(float), initChart(Activity, long, LineChart), stopRefresh(), generateEntries(float, int, float) and setChartData(List, List<Entry>) keep their signatures and visibility. The package-visible fields `entries`, `labels` and `startValue` stay. The refresher uses all of them: it reads `startValue`, calls generateEntries with 750 and 10, and passes `labels` and `entries` to setChartData. That refresher still passes its own literals. Changing that class is not part of this work, and generateEntries still accepts any count. All the new constants and helpers are private, so nothing outside the class can come to depend on them.

A test that should pin down this behaviour would drive refreshChart with a chart stub and compare `labels` and `entries` with values recorded before the change. It would check that startValue becomes 325 for 400 and 300 for −1. It would check that labels 0 and 1 read "325.0" and "325.2". It would check that entries 290 through 459 hold the deterministic dip values and that entries outside that range stay within [baseLevel, baseLevel + 5). It would also check that the x-axis maximum is still 750 after initChart. Finally, it would check that two refreshChart calls in a row leave only one pending refresher, since scheduleRefresh still removes the callback before posting it.

@@ -29,6 +29,33 @@
 
 public class FrequencyChart {
 
+    /**
+     * Number of frequency points on the x axis.
+     */
+    private static final int POINT_COUNT = 750;
+    /**
+     * Spread passed to generateEntries for the random level values.
+     */
+    private static final float NOISE_INTERVAL = 10f;
+    /**
+     * Frequency distance between two neighbouring points.
+     */
+    private static final double FREQ_STEP = 0.2;
+    /**
+     * refreshChart uses this centre for a negative frequency and starts HALF_SPAN below it.
+     */
+    private static final int DEFAULT_CENTER_FREQ = 375;
+    private static final int HALF_SPAN = 75;
+    /**
+     * First step and end step (exclusive) of the dip drawn by refreshChart.
+     */
+    private static final int DIP_FIRST_STEP = (25 + 33) * 5;
+    private static final int DIP_END_STEP = (125 - 33) * 5;
+    /**
+     * Colour used throughout the data set styling.
+     */
+    private static final int LINE_COLOR = 0xFFFA7C12;
+
 
     /**
      * Data Related
@@ -68,29 +95,37 @@
         //设置x轴的显示类型
         chart.getXAxis().a(new com.github.mikephil.charting.c.e(xDatas));
 
+        LineDataSet set1 = createDataSet(yDatas);
+
+        com.github.mikephil.charting.data.k data = new com.github.mikephil.charting.data.k(set1);
+        data.b(Color.argb(0, 0, 0, 0));
+        data.a(0f);
+        // The new data set only shows on screen after the invalidate that follows.
+        chart.setData(data);
+
+        chart.invalidate();
+    }
+
+    /**
+     * Builds the styled data set that setChartData shows.
+     */
+    private LineDataSet createDataSet(List<Entry> yDatas) {
         // create a dataset and give it a type
         LineDataSet set1 = new LineDataSet(yDatas, activity.getResources().getString(R.string.plmhz));
         //设置数据的比例位置
         set1.a(YAxis.AxisDependency.LEFT);
         set1.e(Color.WHITE);
-        set1.d(0xFFFA7C12);
-
-        set1.i(0xFFFA7C12);
+        set1.d(LINE_COLOR);
+
+        set1.i(LINE_COLOR);
         set1.d(2f);
         set1.c(1f);
         set1.l(65);
-        set1.k(0xFFFA7C12);
+        set1.k(LINE_COLOR);
         set1.a(Color.rgb(0xF4, 0x75, 0x75));
         set1.a(false);
-        set1.j(0xFFFA7C12);
-
-        com.github.mikephil.charting.data.k data = new com.github.mikephil.charting.data.k(set1);
-        data.b(Color.argb(0, 0, 0, 0));
-        data.a(0f);
-        // The new data set only shows on screen after the invalidate that follows.
-        chart.setData(data);
-
-        chart.invalidate();
+        set1.j(LINE_COLOR);
+        return set1;
     }
 
 
@@ -104,8 +139,6 @@
     public void generateEntries(float currentFreq, int pointCount, float interval) {
 
         entries = new ArrayList<>();
-        float max = FrequencyActivity.levelOffset;
-
         labels = new ArrayList();
         for (int i = 0; i < pointCount; i++) {
             float val;
@@ -115,7 +148,7 @@
             entries.add(new Entry(i, val));
             // Label i is currentFreq + 0.2*i as text. A start of 300 gives "300.0" at index 0 and
             // "300.2" at index 1.
-            labels.add((currentFreq + i * 0.2) + "");
+            labels.add((currentFreq + i * FREQ_STEP) + "");
         }
     }
 
@@ -123,31 +156,28 @@
 
         // A negative freq falls back to 375, and the chart starts 75 lower. For example, freq 400
         // gives 325 and freq -1 gives 300. Fractions are truncated.
-        int start = (int) ((freq < 0 ? 375 : freq) - 75);
+        int start = (int) ((freq < 0 ? DEFAULT_CENTER_FREQ : freq) - HALF_SPAN);
         startValue = start;
 
-        generateEntries(start, 750, 10);
-        // Steps 290 to 459 replace the random values with a sine-shaped dip. Offset runs from 58
-        // to 91.8, and 80*(sin(...)-1) stays between -160 and 0.
-        for (int step = (25 + 33) * 5; step < (125 - 33) * 5; step++) {
-            try {
-                float offset = step * 0.2f;
-                double index = step;
-                entries.set((int) index,
-                        new Entry((float) index,
-                                (float) (80 * (Math.sin((offset - 25 - 100 / 3.0) * 0.0314 * 3) - 1))
-                        ));
-            } catch (Exception e) {
-                // indices outside the list are skipped
-            }
-
+        generateEntries(start, POINT_COUNT, NOISE_INTERVAL);
+        applyDip();
+        setChartData(labels, entries);
+        // Only one refresher stays pending. After refreshInterval, ChartRefresher replaces this
+        // shaped data with plain random values starting at startValue.
+        scheduleRefresh(refreshInterval);
+    }
+
+    /**
+     * Steps 290 to 459 replace the random values with a sine-shaped dip. Offset runs from 58
+     * to 91.8, and 80*(sin(...)-1) stays between -160 and 0. generateEntries must have filled
+     * at least DIP_END_STEP entries before.
+     */
+    private void applyDip() {
+        for (int step = DIP_FIRST_STEP; step < DIP_END_STEP; step++) {
+            float offset = step * (float) FREQ_STEP;
+            entries.set(step, new Entry((float) step,
+                    (float) (80 * (Math.sin((offset - 25 - 100 / 3.0) * 0.0314 * 3) - 1))));
         }
-        setChartData(labels, entries);
-        // Removing the callback first leaves only one pending refresher. After refreshInterval,
-        // ChartRefresher replaces this shaped data with plain random values starting at
-        // startValue.
-        MainHandler.getInstance().removeCallbacks(refreshRunnable);
-        MainHandler.getInstance().postDelayed(refreshRunnable, refreshInterval);
     }
 
 
@@ -161,7 +191,7 @@
         //不允许x轴上缩放
         chart.setScaleXEnabled(false);
         //设置x轴的最大值
-        chart.getXAxis().b(750f);
+        chart.getXAxis().b((float) POINT_COUNT);
         chart.getXAxis().a(0f);
 
         YAxis leftAxis = chart.getAxisLeft();
@@ -184,7 +214,7 @@
         refreshRunnable = new ChartRefresher(this);
         // The first refresh runs on the next main-handler turn and uses startValue.
         // refreshInterval only matters in refreshChart.
-        MainHandler.getInstance().postDelayed(refreshRunnable, 0);
+        scheduleRefresh(0);
 
     }
 
@@ -192,5 +222,13 @@
         MainHandler.getInstance().removeCallbacks(refreshRunnable);
     }
 
+    /**
+     * Cancels any pending refresher and posts it again after delay milliseconds.
+     */
+    private void scheduleRefresh(long delay) {
+        MainHandler.getInstance().removeCallbacks(refreshRunnable);
+        MainHandler.getInstance().postDelayed(refreshRunnable, delay);
+    }
+
 
 }
